The color picker can only produce fully saturated hues. Every color that a touch on the ring gives is one of the pure red, magenta, blue, cyan, green and yellow blends, so there is no way to pick black, white, a dark navy or a pastel, which are the usual colors for captions on a photo. Once the ring has been touched, even a white or black starting color is gone for good. Add a way, inside the same dialog, to darken the chosen hue toward black or lighten it toward white before confirming it with the center tap.

Today the wheel view measures itself at a fixed 1000 by 1000 and draws two things after moving the canvas origin to 500,500: a sweep-gradient ring built from the seven gradientColors entries, and a filled center circle of radius 100 painted with the current color. A touch that starts outside the center circle falls through from ACTION_DOWN into the ACTION_MOVE branch. That branch turns the touch angle into a value from 0 to 1 and sets the center paint to colorAt(gradientColors, unit). The only way to report a color is to press and release inside the center circle.

That makes the reachable palette narrow. Every entry in gradientColors has one channel at 0 and another at 255, and colorAt only interpolates between neighbouring entries. So every ring color keeps a full channel and an empty one. Black, white, greys, dark shades and light tints cannot be produced. The only exception is the initialColor handed to the constructor, and it is lost the moment the user brushes the ring. For a text color picker that is a real gap, because white or black captions are the most common choice.

What I want is a second control in the same view: a horizontal shade bar below the wheel. Its left end is black, its middle is the hue picked on the ring, and its right end is white. Dragging along it sets the center color to the matching shade, and the existing center tap still confirms. That keeps the one-tap confirm flow intact and only widens what the center can hold.

The file already holds most of the math. colorAt takes any array of colors and a position from 0 to 1, clamps both ends, scales by length minus one and blends channel by channel. A three-entry array of black, hue and white therefore gives exactly the wanted bar. Position 0 returns black, position 1 returns white, and 0.5 scales to 1.0 with a remainder of 0, so it returns the hue unchanged. I keep that array as a final field, shadeColors, and only rewrite its middle entry when the hue changes. That is simpler than a separate brightness and saturation model, or a conversion to HSV. It also guarantees that what the bar shows and what the center receives come from the same interpolation.

To draw the bar I use a LinearGradient over the same three colors, running horizontally from the bar's left edge to its right edge with CLAMP tiling. The shader captures the colors when it is built, so it has to be rebuilt whenever the middle entry changes. A small private method that builds it and sets it on barPaint covers both the constructor and ring touches. Rebuilding only on hue changes avoids creating a new gradient in every onDraw. A thin grey line marks the current bar position so the user can see where the shade sits. Grey stays visible against both the black and the white end.

Layout needs names rather than more bare numbers spread through the class. I add private constants for the bar's left, right, top and bottom edges (50, 950, 1040 and 1120) and for the new view height of 1160. That leaves a 40 pixel gap under the wheel and 40 below the bar. onMeasure reports 1000 by VIEW_HEIGHT instead of 1000 by 1000. The wheel math keeps its existing 500 constants and its translate, because the wheel itself does not move. The bar and marker are drawn first, in plain view coordinates, before the canvas is translated. That way the bar constants mean the same thing in onDraw and in onTouchEvent, where event.getX() and getY() are view coordinates too.

For touches I need to know which control a drag belongs to, because the existing switch routes every move that is not a held center press to the ring. I add a draggingBar flag, set on ACTION_DOWN when the press is not in the center and event.getY() is at or below 1000, which is the wheel's bottom edge. The whole strip under the wheel then counts as the bar, so a slightly low or high press on it still works. ACTION_DOWN keeps falling through into the move branch, so a press on the bar sets the shade immediately, just as a press on the ring sets the hue immediately. In the move branch, a held center press still comes first. Then the bar case maps getX() to a position, clamped to 0..1 with Math.max and Math.min, stores it in shadePosition, and sets the center color from colorAt(shadeColors, shadePosition). Only then comes the existing ring case. ACTION_UP clears draggingBar so the next gesture starts fresh.

The ring case changes slightly. It still computes the hue from the angle as before. Now it also writes that hue into shadeColors[1], rebuilds the bar shader and puts shadePosition back to 0.5, then sets the center color to the hue. Resetting to the middle means a ring touch gives the center exactly the color it gives today, so nothing a user is used to changes. The bar then starts from that pure hue.

Some worked values help. With red, 0xffff0000, picked on the ring, a bar press at x 500 gives (500 − 50) / 900 = 0.5, and the center stays 0xffff0000. A press at x 275 gives 0.25, which scales to 0.5 between black and red. interpolate then gives red 0 + round(0.5 × 255) = 128, so the color is 0xff800000. A press at x 725 gives 0.75, halfway between red and white, which is 0xffff8080. A press at x 20 gives a negative value that clamps to 0, which is black. A press at x 990 clamps to 1, which is white. Under the present lines none of these colors except the pure red can be reached from the ring. Also, no touch can land at y 1050, since the view is only 1000 tall.

The initial state matters too. The constructor seeds shadeColors[1] with initialColor, so a dialog opened with, for example, blue shows a black-to-blue-to-white bar at once. The user can shade the starting color without touching the ring. If initialColor carries an alpha below 255, the bar blends that alpha toward the opaque ends, because colorAt interpolates alpha along with the other channels. That seems acceptable, and it is no worse than the ring, which is fully opaque.

Some gesture edge cases. A drag that starts on the ring and wanders below the wheel keeps steering the hue by angle, because draggingBar was decided on ACTION_DOWN. A drag that starts on the bar and moves up over the wheel keeps steering the shade by x. That matches how a center press sticks to its own meaning. ACTION_CANCEL is not handled today, and I leave it that way. The next ACTION_DOWN resets both flags anyway.

The halo code, the center circle and the confirm path are untouched. Releasing inside the center circle still calls the listener with centerPaint.getColor(), which can now be a shade from the bar. The dialog's own wrapping listener and its constructor signature stay as they are. The text fragment builds a ColorListener and the editor test constructs the dialog with a lambda and Color.BLUE, and both keep compiling and behaving the same.

The header comment describes a fixed 1000 by 1000 view and only ring and center touches, so it has to be updated to mention the bar and the new height. The inline note on ACTION_DOWN's fall-through also has to cover the bar. A test should pin down that colorAt over black, hue and white returns black at 0, the hue unchanged at 0.5 and white at 1. It should check that a bar press at the bar's horizontal middle leaves a ring-picked hue unchanged, and that a ring touch after shading resets the center to the pure hue. It should also check that onMeasure now reports a height of 1160.

@@ -1,9 +1,12 @@
 /*
- * Draws a hue ring around a filled center circle that holds the current color, and reports that
- * color when the user taps the circle. A touch that starts outside the circle sets the center
- * color from the touch angle. A press that starts inside draws a halo and calls the listener if
- * the finger is released inside. The view is a fixed 1000 by 1000 pixels centered at 500,500, and
- * the touch math uses the same center.
+ * Draws a hue ring around a filled center circle that holds the current color, with a shade bar
+ * beneath the ring, and reports that color when the user taps the circle. A touch that starts on
+ * the wheel outside the circle sets the center color from the touch angle and makes that hue the
+ * middle of the shade bar. A touch that starts below the wheel darkens the hue toward black on the
+ * left of the bar or lightens it toward white on the right. A press that starts inside the circle
+ * draws a halo and calls the listener if the finger is released inside. The wheel is 1000 by 1000
+ * pixels centered at 500,500 at the top of a view 1000 wide and 1160 tall, and the touch math uses
+ * the same center.
  */
 package com.pellalix.breakingnews.media.photoframe.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -60,6 +64,23 @@
         private ColorListener listener;
         private Paint ringPaint, centerPaint;
 
+        /** Edges of the shade bar below the wheel, in view coordinates. */
+        private static final int BAR_LEFT = 50;
+        private static final int BAR_RIGHT = 950;
+        private static final int BAR_TOP = 1040;
+        private static final int BAR_BOTTOM = 1120;
+        private static final int VIEW_HEIGHT = 1160;
+
+        /**
+         * Black, the current hue and white, so colorAt maps the bar's left end, middle and right
+         * end to them. Only the middle entry changes.
+         */
+        private final int[] shadeColors;
+        /** Where the marker sits on the bar, 0 at the left edge and 1 at the right edge. */
+        private float shadePosition = 0.5f;
+        private boolean draggingBar;
+        private Paint barPaint, markerPaint;
+
         ColorWheelView(Context context, ColorListener listener, int initialColor) {
             super(context);
             this.listener = listener;
@@ -85,9 +106,34 @@
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
             centerPaint.setStrokeWidth(100);
+
+            shadeColors = new int[3];
+            shadeColors[0] = 0xff000000;
+            shadeColors[1] = initialColor;
+            shadeColors[2] = 0xffffffff;
+            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            updateBarShader();
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setColor(Color.GRAY);
+            markerPaint.setStrokeWidth(6);
+        }
+
+        /**
+         * Rebuilds the bar gradient, which keeps its own copy of the colors, after the middle
+         * entry of shadeColors changes.
+         */
+        private void updateBarShader() {
+            barPaint.setShader(new LinearGradient(BAR_LEFT, 0, BAR_RIGHT, 0, shadeColors, null,
+                    Shader.TileMode.CLAMP));
         }
 
         protected void onDraw(Canvas canvas) {
+            // The bar and its marker are drawn in view coordinates, before the origin moves to
+            // the wheel center.
+            canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, barPaint);
+            float markerX = BAR_LEFT + shadePosition * (BAR_RIGHT - BAR_LEFT);
+            canvas.drawLine(markerX, BAR_TOP - 10, markerX, BAR_BOTTOM + 10, markerPaint);
             // Radius 500 minus half of the 180 stroke is 410, so the band spans 320 to 500 and
             // reaches the view's edge.
             float r = 500 - ringPaint.getStrokeWidth() * 0.5f;
@@ -111,7 +157,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(1000, 1000);
+            setMeasuredDimension(1000, VIEW_HEIGHT);
         }
 
         /**
@@ -152,12 +198,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = inCenter;
+                    // Anything below the 1000 pixel wheel belongs to the shade bar.
+                    draggingBar = !inCenter && event.getY() >= 1000;
                     if (inCenter) {
                         pressedInside = true;
                         invalidate();
                         break;
                     }
-                    // a press on the ring picks its color right away
+                    // a press on the ring or the bar picks its color right away
                 case MotionEvent.ACTION_MOVE:
                     // While a center press is held, moves only update whether the finger is still
                     // inside.
@@ -166,6 +214,13 @@
                             pressedInside = inCenter;
                             invalidate();
                         }
+                    } else if (draggingBar) {
+                        // The bar's left edge is black, its middle the hue and its right edge
+                        // white; touches past either edge clamp to that end.
+                        float position = (event.getX() - BAR_LEFT) / (BAR_RIGHT - BAR_LEFT);
+                        shadePosition = Math.max(0f, Math.min(1f, position));
+                        centerPaint.setColor(colorAt(shadeColors, shadePosition));
+                        invalidate();
                     } else {
                         // atan2 gives -pi..pi with y pointing down, and dividing by 2 pi then
                         // adding 1 to negatives yields 0..1. For a touch straight below the center
@@ -176,11 +231,18 @@
                             unit += 1;
                         }
 
-                        centerPaint.setColor(colorAt(gradientColors, unit));
+                        // A new hue becomes the middle of the bar, and the marker returns there so
+                        // the center shows the pure hue.
+                        int hue = colorAt(gradientColors, unit);
+                        shadeColors[1] = hue;
+                        updateBarShader();
+                        shadePosition = 0.5f;
+                        centerPaint.setColor(hue);
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    draggingBar = false;
                     if (touching) {
                         if (inCenter) {
                             // Releasing inside the circle after a center press is the only path
